The client tests share one running game, but they only tidy up after themselves when every check passes. If a check fails halfway, later tests can inherit a mess. A screen may still be open, a preview may still be active, or the player may still be crouching with an item in hand. The account may also be left unlinked, or linked when it should not be. Each later test then fails for reasons unrelated to what it tests. Every test should leave the game as it found it, pass or fail. The constructor test should also not move on before its discarded preview is actually gone.

All the tests in this class drive a single game started once by Partida, reached through the static field A. Each test changes that game as it goes. It opens the constructor screen and the settings screen on top of it, starts previews, holds the kero or the framing tool, crouches, links and unlinks the account, and even leaves the world with "salir" and comes back with "volver". The only clean-up lives in the last lines of each test. Those lines run only if every assertion before them has passed.

The clearest case is cuenta. It records `estaba` before logging out, and it relinks with `if (estaba) vincular();` only as its final statement. Suppose the game starts linked, so `estaba` is true, and `assertTrue(vincular().contains("Te quedan"))` fails. Then the test ends with the account in whatever state it reached, and the relink never runs. Now suppose the game starts unlinked and the check on the session folder fails after linking. Then the account stays linked, which the test never meant to leave behind. I want the restore step in a finally block so it runs either way. I also want it to handle both directions: relink when the account was linked before, and log out when it was not but is linked now. vincular() already returns an empty string when the game is linked, so calling it from the finally block when nothing changed costs nothing.

For the screens, the preview, crouching and the hand, wrapping each test body in try/finally would re-indent dozens of lines and repeat the same clean-up four times. JUnit already offers @AfterEach, and it runs after every test, failed or not. One method there can put the game back the same way after every test. It needs a new import of AfterEach, which comes from the library the file already uses for @Test.

The order of that clean-up matters. First, if a test failed between "salir" and "volver", as cuadros could, `A.cliente.level` is null and nothing else makes sense until the player is back in the world. So "volver" comes first in that case. Next come the screens. Settings can sit over the constructor screen, so one ESC may not be enough. Pressing ESC with no screen open would bring up the pause menu, which creates new mess. So I check before each press and stop after a few tries, each press followed by "ticks 1". If a screen still refuses to close after that, I would rather the clean-up fail loudly with assertNull than let the next test start on top of it. Last, if a preview is still active, "tecla X" discards it, using hasta the same way vistaPrevia already waits on PreviewState.active(). Then "agachar no" and "mano nada" put the player back on foot with an empty hand, the same commands cuadros already uses at its end.

Take constructor as an example. If the final refund check fails, the "Volver" screen is still open. Today the next test would send its "ir" and "poner" commands with that screen in front. With the new clean-up, the loop sees `A.cliente.screen` is not null, presses ESC, sees it is null, and stops. The preview check finds nothing active, and the player is reset. Another example is a failure in vistaPrevia after the key sequence that lays the mural flat. The preview is active and no screen is open, so the loop does nothing and the preview is discarded with X. Today it would stay active and confuse the next test that clicks a constructor block.

There is also a real race in constructor itself. After the preview appears, the test sends "tecla X" with a plain correr and goes straight on to the flat reference image, clicking the same block again. Elsewhere the file treats discarding as something to wait for: vistaPrevia waits for "Aprieta V" before asserting the preview is inactive. If the discard has not landed by the time "bloque 302 80 300" runs, the second invocation begins with an old preview still up. Waiting with hasta until PreviewState is inactive closes that gap and adds a check rather than dropping one.

I leave the explicit "agachar no", "mano nada" at the end of cuadros alone. It is still right on the passing path, and the after-each method only repeats it harmlessly. I also leave the window size set by "ventana 900 500" alone. The class has no record of the size before the test, and guessing one would be a new behaviour, not a fix.

One trade-off comes with the finally block in cuenta. If vincular() itself fails there, its exception replaces the original assertion failure. I accept that. If relinking fails, the tests that follow would fail anyway, and that failure is the more urgent one to see.

What the tests should pin down does not change: every existing assertion stays as it is, in the same order. The new strictness is that a test now also fails when it leaves behind a screen that ESC cannot close. Constructor now also proves the discarded preview is really gone before the second flow starts.

@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.decoration.Painting;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import portal.PortalKero;
 
@@ -35,25 +36,47 @@
      */
     private static final Arranque A = Partida.A;
 
+    /**
+     * Deja el juego como lo encontro la prueba, aunque haya fallado a mitad de camino: dentro del
+     * mundo, sin pantallas, sin vista previa, de pie y con la mano vacia.
+     */
+    @AfterEach
+    void ordenar() {
+        // A test that failed between "salir" and "volver" leaves the player outside the world.
+        if (A.cliente.level == null) correr("volver");
+        // Screens can be stacked (settings over the constructor), so ESC is pressed until none is
+        // left; with no screen ESC would open the pause menu, hence the check before each press.
+        for (int i = 0; i < 5 && A.cliente.screen != null; i++) correr("tecla ESC", "ticks 1");
+        assertNull(A.cliente.screen, "quedó una pantalla abierta");
+        if (PreviewState.active()) hasta(x -> !PreviewState.active(), "tecla X");
+        correr("agachar no", "mano nada");
+    }
+
     @Test
     void cuenta() throws Exception {
-        // The linked state is remembered so the test can restore it at the end.
+        // The linked state is remembered so the test can restore it at the end, even when a check
+        // fails halfway.
         boolean estaba = CuentaCliente.vinculado();
-        // Logging out first makes sure the test starts unlinked.
-        hasta(s -> s.contains("vinculado."), "/kerocraft logout");
-        String s = hasta(x -> x.contains("no estaba vinculado"), "/kerocraft cuenta", "/kerocraft logout");
-        assertTrue(s.contains("todavía no está vinculado"), s);
-
-        assertTrue(vincular().contains("Te quedan"));
-        // Linking leaves exactly one session file under the test's home.
-        assertEquals(1, Partida.CARPETA.resolve("home/.kerocraft/sesiones").toFile().list().length);
-        s = hasta(x -> x.contains("Una invocación"), "/kerocraft login", "/kerocraft cuenta");
-        assertTrue(s.contains("ya está vinculado") && s.contains("cuesta 10 y un mural 4"), s);
-
-        hasta(x -> x.contains("ya no está vinculado"), "/kerocraft logout");
-        assertFalse(CuentaCliente.vinculado());
-        // Linking again only if the account was linked before the test.
-        if (estaba) vincular();
+        try {
+            // Logging out first makes sure the test starts unlinked.
+            hasta(s -> s.contains("vinculado."), "/kerocraft logout");
+            String s = hasta(x -> x.contains("no estaba vinculado"), "/kerocraft cuenta", "/kerocraft logout");
+            assertTrue(s.contains("todavía no está vinculado"), s);
+
+            assertTrue(vincular().contains("Te quedan"));
+            // Linking leaves exactly one session file under the test's home.
+            assertEquals(1, Partida.CARPETA.resolve("home/.kerocraft/sesiones").toFile().list().length);
+            s = hasta(x -> x.contains("Una invocación"), "/kerocraft login", "/kerocraft cuenta");
+            assertTrue(s.contains("ya está vinculado") && s.contains("cuesta 10 y un mural 4"), s);
+
+            hasta(x -> x.contains("ya no está vinculado"), "/kerocraft logout");
+            assertFalse(CuentaCliente.vinculado());
+        } finally {
+            // Linking again only if the account was linked before the test; unlinking if it was not
+            // but a failure left it linked.
+            if (estaba) vincular();
+            else if (CuentaCliente.vinculado()) hasta(x -> x.contains("ya no está vinculado"), "/kerocraft logout");
+        }
     }
 
     @Test
@@ -87,8 +110,9 @@
         // While the preview is active no screen is open.
         assertNull(A.cliente.screen);
         assertTrue(correr("pantalla").contains("una torre de piedra"));
-        // X discards the preview.
-        correr("tecla X");
+        // X discards the preview; the test waits until it is gone so the next invocation starts
+        // from a clean constructor instead of racing the discard.
+        hasta(x -> !PreviewState.active(), "tecla X");
 
         // Una referencia toda de un color no da malla: la imagen ya cobrada se devuelve.
         Path lisa = Partida.CARPETA.resolve("lisa.png");
